While an ad's landing page loads, the screen gives no sign that anything is happening. On a slow connection the user taps an ad, sees an empty page and cannot tell whether it is loading or broken.

Please show a loading indicator along the top edge of the page from the moment the load is requested until it ends, and again when the user follows a link. It must not linger when a certificate error cancels a load, when a download starts, or when there is no address to load. Page content should stay visible and usable underneath.

The activity hands its URL to `mWebView.loadUrl` at the end of `onCreate` and then leaves everything to the `WebView`. Nothing in the layout changes between that call and the first paint of the page, because the only child put into the `RelativeLayout` at this point is the web view itself. Until the server answers, the user looks at an empty surface, and an empty surface is also what a cancelled load leaves behind: the comment in `onReceivedSslError` says that a page with a bad certificate stays blank. So waiting and failure look alike, and that is the real gap.

I want a horizontal `ProgressBar` laid over the top edge. The `RelativeLayout` makes this cheap: the web view keeps its `MATCH_PARENT` size in both directions, and a second child added after it is drawn above it. The page does not shift when the bar comes or goes. A `ProgressBar` is not clickable by default, so touches that land on it should still reach the page underneath. A centred spinner would need the same plumbing, but it would sit on top of content that is already readable while the remaining images load.

The obvious way to feed such a bar is `WebChromeClient.onProgressChanged`, which gives a percentage. I decide against it because of a side effect. On Android, a `WebView` with no chrome client suppresses JavaScript dialogs, while one with a plain `WebChromeClient` shows them. Setting a client just to read a number could let an ad page start raising alert boxes, which nobody asks for, and overriding all the dialog callbacks to silence them again is a lot of code for a percentage. I see no chrome client being set around the web view setup I am touching, but I should check that this holds for the rest of that method.

The `WebViewClient` that already holds `onReceivedSslError` has what I need. `onPageStarted` and `onPageFinished` mark the two ends of a main-frame load, and overriding them, with the super calls kept, leaves the dialog behaviour alone. The price is that I know only the start and the end, so the bar has to be indeterminate. For the question the user is asking, whether something is still happening, that is enough.

`onPageStarted` alone is not a safe starting point for the first page, since I do not want to depend on how early the platform delivers it. The wait that hurts most comes before the server's first response, so `onCreate` turns the bar on itself, just before `loadUrl`. When `onPageStarted` arrives afterwards it sets the same visibility again, which does no harm. The same goes for a chain of redirects that reports more than one start. Later navigations, such as a tapped link, are covered by the callback.

Turning the bar off needs more care than turning it on, because a bar that never stops is worse than none. `onPageFinished` is the normal end. After `handler.cancel()` the finish callback probably still comes, but I prefer not to rely on it, so the certificate handler hides the bar directly. This has one rough edge: the callback may also fire for a single image or script with a bad certificate, and then the bar disappears while the rest of the page is still loading. I accept that, since the page goes on loading as before and only the hint ends early.

A download is the other way for a load to end without a page. When the listener passes the URL to `DownloadHelper.download`, the navigation has turned into a file and there may be no finished page to report. The listener therefore hides the bar after handing the download over. The title fallback through `DateUtils.currentTimeString()` and the arguments of the download call stay as they are.

Some concrete inputs make the start condition clear. With an ordinary web address in `mAdURL`, the present code calls `loadUrl` and shows nothing until the page paints; the new code sets the bar to `View.VISIBLE`, makes the same call, and sets `View.GONE` once the page finishes. With `mAdURL` equal to null, the present code skips `loadUrl`, and it still does; the bar is created hidden, so it never appears. With an empty string, the present code does call `loadUrl`, because the check is only for null. I keep that call, but I do not announce a load that has no address, so the bar is switched on only when `StringUtils.isEmpty(mAdURL)` is false.

All switching goes through one small private method taking a boolean, so the certificate handler, the two page callbacks, the download listener and `onCreate` cannot drift apart in how they hide the bar. Building the bar gets its own method too, called right after the web view is added, which keeps the stacking order plain. Since `onCreate` reaches the load only after the views exist, the field is set by the time any callback can use it.

Nothing changes for the code that opens this screen. The ad loaders and controllers call `displayInfo` with a context, a URL and a title, and that signature and its behaviour stay untouched. An existing test compares the component class name of the opened page with this activity's name, and that is not affected either.

A test should pin down the visibility at each transition: visible after `onCreate` with a non-empty URL, gone with a null or empty one, gone after `onPageFinished`, visible again after a further `onPageStarted`, and gone after a certificate error or a download start. It should also check that a certificate error is still cancelled. Loads that fail for other reasons, such as a lost connection, should end in `onPageFinished` as well, but I would confirm that on a device with the network switched off.

@@ -2,20 +2,23 @@
  * Shows an ad's landing page in a full-screen WebView, or sends download links straight to the
  * download helper. displayInfo puts the URL and title into extras. onCreate builds the view and
  * reads those extras back. When a page starts a download, the WebView's download listener reuses
- * the same title.
+ * the same title. An indeterminate bar along the top edge shows while a page is loading.
  */
 package com.norrira.library.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.norrira.library.util.AndroidUtils;
@@ -28,6 +31,7 @@
   private String mAdURL;
   private String mAdTitle;
   private WebView mWebView;
+  private ProgressBar mProgressBar;
 
   /**
    * Download URLs go straight to DownloadHelper without opening a screen; other URLs open
@@ -63,6 +67,20 @@
         // Any certificate error cancels the load instead of going on, so a page with a bad
         // certificate stays blank.
         handler.cancel();
+        // The cancelled load may never report a finished page, so the bar is hidden here too.
+        setPageLoading(false);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        setPageLoading(true);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        setPageLoading(false);
       }
 
       @Override
@@ -80,10 +98,38 @@
           adTitle = DateUtils.currentTimeString();
         }
         DownloadHelper.download(AdInfoWebActivity.this, url, adTitle);
+        // The navigation became a download, so there may be no finished page to hide the bar.
+        setPageLoading(false);
       }
     });
     view.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
       RelativeLayout.LayoutParams.MATCH_PARENT));
+    // Added after the WebView, so that it is drawn on top of the page.
+    addProgressBar(view);
+  }
+
+  /**
+   * Lays the loading bar over the top edge of the page. It starts hidden, so a screen without
+   * a URL never shows it.
+   */
+  private void addProgressBar(RelativeLayout parent) {
+    mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    // WebViewClient reports only the start and the end of a load, not how far it has come.
+    mProgressBar.setIndeterminate(true);
+    setPageLoading(false);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    parent.addView(mProgressBar, params);
+  }
+
+  /**
+   * Shows or hides the loading bar. Repeated calls with the same value are harmless, which
+   * matters when redirects report several page starts in a row.
+   */
+  private void setPageLoading(boolean loading) {
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -100,7 +146,11 @@
     }
 
     // With no intent, or with no INFO_URL extra, the URL stays null and nothing is loaded.
-    if (mAdURL != null)
+    if (mAdURL != null) {
+      // Shown before the first callback arrives, to cover the wait for the server. An empty URL
+      // has nothing to wait for.
+      setPageLoading(!StringUtils.isEmpty(mAdURL));
       mWebView.loadUrl(mAdURL);
+    }
   }
 }
